Once the explore instruction footer is dismissed it never comes back: the only way to see it again is to clear the app's stored preferences. Screens such as a "show tips again" option need a way to bring the footer back, both in the list currently shown and on later visits.

At the moment the dismissal lives in `instructionDismissed`. It is read once from the "explore_instruction" preference in the constructor and set to true by the footer's button. Nothing ever sets it back to false. The preference is never cleared either, so every new adapter built later reads true and leaves the footer out. The fragment creates a fresh adapter with `getActivity()`, which means a cleared preference would be enough for later screens. The list already on screen needs its in-memory flag reset and a refresh.

I plan to add a public `showInstruction()` method on the adapter. It sets the flag back to false and writes false under the same key, keeping the same boolean format. It then calls `notifyDataSetChanged()`, the way the footer's own click does. If the flag is already false, the call returns early. Writing false, rather than removing the key, keeps the stored value readable by the constructor exactly as today. A callback on `OnExploreListener` would force every implementer to change, so I keep this to a method the host calls.

There is a catch in binding. The footer's click sets its `itemView` to GONE. `onBindViewHolder` only handles rows below `items.size()` and never touches footer holders. If RecyclerView reuses that hidden holder after the footer comes back, the footer row would be counted but stay invisible. So binding has to make a `FooterViewHolder` visible and return early. The comment that says footer rows stay unbound must change to match. Item rows are bound exactly as before.

Take three users with the instruction dismissed. Today `getItemCount` gives 3 and `getItemViewType(3)` is never asked. After `showInstruction()`, the count becomes 4 and position 3 yields `viewTypeFooter`. Its holder is bound visible even if it was the one hidden earlier. Calling it when nothing was dismissed changes nothing. A test should pin down the count going from 3 to 4, the preference reading false afterward, and a reused footer holder ending up VISIBLE.

@@ -69,8 +69,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer's position equals items.size(), so this check leaves footer rows unbound;
-        // they have no data to show.
+        // Footer rows have no data to show; they are only made visible again, because a holder
+        // hidden by an earlier dismissal may be reused once the instruction is shown again.
+        if (holder instanceof FooterViewHolder) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (position < items.size()) {
             if (holder instanceof ExploreItemViewHolder) {
                 ExploreItemViewHolder viewHolder = ((ExploreItemViewHolder) holder);
@@ -117,6 +121,16 @@
 
     public void setDisplayObject(List<RecommendedFriendsData> data) {
         this.items = data;
+        notifyDataSetChanged();
+    }
+
+    public void showInstruction() {
+        // Brings the footer back after a dismissal, both here and for adapters created later.
+        if (!instructionDismissed) return;
+        instructionDismissed = false;
+        PreferenceManager.getDefaultSharedPreferences(activityRef.get()).edit()
+                .putBoolean("explore_instruction", false)
+                .apply();
         notifyDataSetChanged();
     }
 
